The sticker grid adapter has two public methods that replace the selected stickers, and their bodies are identical line for line. One of them also takes a mode that it silently ignores, and the comments do not say so. The check that decides whether a cell shows its badge repeats the same index comparison in both mode branches. A fix to one copy could easily miss the other. Please state each rule only once and document the ignored mode argument. Method signatures, selection results, thumbnail recycling and the grid refresh must all stay as they are.

replaceStickers and replaceStickersByCategory do exactly the same work today. Each calls recycleHolders, clears stickers, adds back the items whose name equals category, and then calls notifyDataSetChanged. The only difference is that replaceStickers accepts a StickerMode as well, and its body never reads it. The order of those steps matters, because the thumbnails are freed before the grid is told to redraw, and that order is currently written down twice with nothing to keep the two copies in agreement.

isSelected has a smaller form of the same problem. It branches on whether mode is ONLINE, and both branches compare item.index with position and return true. The only real difference is that ONLINE also wants the item's name to equal category. A reader has to compare two nested conditions to discover that the index test is common to both and the name test is an extra requirement.

For the replace methods I move the shared steps into a private method, replaceSelection, and let both public methods call it. The obvious alternative is to have replaceStickers call replaceStickersByCategory. That would be shorter, but the class is public and not final, so a subclass that overrides one public method would then change the other as well. I don't know of such a subclass, but a private method avoids the question at little cost. It also gives the full description of the filtering a natural home, with the two public methods as thin entries to it.

I leave the mode parameter on replaceStickers. Removing it would break anyone who calls the method with three arguments, and the method may also be required by an interface, which I would have to check. Assigning it to the field is tempting, since the signature suggests that, but it would be a behaviour change: an adapter that is not in ONLINE mode could start demanding a name match in isSelected after a replace call. So the argument stays ignored, and the comment now says so and points to setMode and setModeAndCategory instead.

In isSelected I fold the branches into one condition: the index must match, and either the mode is not ONLINE or the name equals category. The index is still compared first, so the name comparison still runs only for an item at the right position in ONLINE mode. A null mode takes the unrestricted path in both forms, because it is not equal to ONLINE. The parentheses around the alternative are essential; without them, the name test alone could mark a cell whose index does not match.

Take stickers holding one item with index 3 and name A, while category is B. In ONLINE mode, isSelected(3) enters the first branch today, fails the name comparison and ends up returning false. With the single condition, the index matches but both alternatives fail, so the result is again false. In STICKER1 mode the present else branch returns true for position 3, and the new condition also returns true because the mode is not ONLINE. Position 4 gives false in either mode, before and after.

For the replace methods, take items named A, B, A and category A. Both methods leave two entries in stickers today, in their incoming order, and both still do when they go through replaceSelection. TextUtils.equals is kept as it is, so a null category still keeps only items with a null name. Passing ONLINE or STICKER1 to replaceStickers makes no difference to that result, now or later. The one use of this adapter that I know of constructs it with a context, a group name and the group and hands it to a grid, so it is unaffected.

A test should pin down the equivalence rather than the structure. It should run both public methods on the same mixed list and check that they give the same badges, with one refresh notification per call. It should also cover isSelected's four combinations of matching or differing name with ONLINE or another mode, plus an index that does not match. The header comment says that the replace methods call notifyDataSetChanged, which becomes true only indirectly, so I reword that sentence to name the shared method.

@@ -4,8 +4,8 @@
  * cell's thumbnail. A list of selected StickerItem entries decides whether each cell's badge
  * shows. Cells are inflated once and reused through a ViewHolder kept in the view's tag, and every
  * holder created is tracked so recycleHolders can free the thumbnail bitmaps together. The two
- * replace methods call notifyDataSetChanged, while setMode and setModeAndCategory only swap the
- * data source and do not notify the grid.
+ * replace methods refill the selection through replaceSelection, which calls notifyDataSetChanged,
+ * while setMode and setModeAndCategory only swap the data source and do not notify the grid.
  */
 package prinetro.photogrid.photocollage.libsticker.version.sticker2;
 
@@ -77,14 +77,9 @@
      */
     private boolean isSelected(int position) {
         for (StickerItem item : stickers) {
-            if (mode == StickerMode.ONLINE) {
-                if (item.index == position && TextUtils.equals(item.name, category)) {
-                    return true;
-                }
-            } else {
-                if (item.index == position) {
-                    return true;
-                }
+            if (item.index == position
+                    && (mode != StickerMode.ONLINE || TextUtils.equals(item.name, category))) {
+                return true;
             }
         }
 
@@ -156,26 +151,25 @@
     }
 
     /**
+     * Makes the items named category the selection, through replaceSelection. The mode argument is
+     * not applied here; setMode and setModeAndCategory are what change the mode.
+     */
+    public void replaceStickers(List<StickerItem> items, StickerMode mode, String category) {
+        replaceSelection(items, category);
+    }
+
+    /**
+     * Applies the same filtering and redraw as replaceStickers.
+     */
+    public void replaceStickersByCategory(List<StickerItem> items, String category) {
+        replaceSelection(items, category);
+    }
+
+    /**
      * Frees the current thumbnails, keeps only the items whose name equals category, then redraws.
      * For example, items named A, B, A with category A leave two selected entries.
      */
-    public void replaceStickers(List<StickerItem> items, StickerMode mode, String category) {
-        recycleHolders();
-
-        stickers.clear();
-        for (StickerItem item : items) {
-            if (TextUtils.equals(item.name, category)) {
-                stickers.add(item);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies the same filtering and redraw as replaceStickers.
-     */
-    public void replaceStickersByCategory(List<StickerItem> items, String category) {
+    private void replaceSelection(List<StickerItem> items, String category) {
         recycleHolders();
 
         stickers.clear();
